When the system recreates the feedback screen, for example on rotation, it starts from scratch. It fetches the feedback again and opens a new sheet, although the fragment manager has probably restored the old one, which no longer reports to the screen. A user who has already submitted can be asked again.

The screen should carry on where it was. The restored sheet keeps working, without a second one, and feedback that is already loaded is not fetched again. A thank-you dialog that was up comes back with the same texts. First launches should behave as they do today.

The screen keeps its only reference to the sheet in the bottomSheet field, which starts as null in every new activity instance. onCreate then calls viewModel.fetchFeedback() unconditionally, whatever savedInstanceState holds. Nothing in that path asks whether this is a first launch or a recreation, so a recreated activity behaves as if the user had just arrived.

That goes wrong because the sheet is shown through supportFragmentManager with the tag "CustomerFeedbackBottomSheet". A fragment shown that way is part of the saved state, so super.onCreate restores it, provided that BaseActivity passes the bundle on, which it probably does. The new activity never looks for it. When the fetch succeeds, bottomSheet is still null, so showFeedbackSheet runs and puts a second sheet over the first. The restored sheet also never receives setListener or setOpenedFromActivity, because only showFeedbackSheet calls them.

Take a rotation while the user is answering. Under the present lines, bottomSheet is null, fetchFeedback runs again, the SUCCESS branch finds no sheet, and a second FeedbackBottomSheet is shown beside the restored one. Under the new lines, onCreate finds the restored sheet by its tag and assigns it to bottomSheet with its listener set. It then sees that the view model already holds a successful result with a feedback model, so it does not fetch. The observer receives that stored result, finds bottomSheet set, and calls setFeedback on the same sheet.

I look the sheet up by tag instead of blocking restoration, for instance by removing the old fragment or passing null to super.onCreate. Discarding it would avoid the duplicate, but it would also throw away whatever the sheet restores for itself, which is the part the user cares about. The tag already exists, so making it a constant lets the lookup and the show call share one value. The two setters go into one helper, so that a new sheet and a restored one are wired in the same way.

The fetch is skipped only when the view model's current value has status SUCCESS and a non-null customerFeedbackModel. I leave LOADING out of that condition on purpose. A view model could hold LOADING as its initial value, and treating that as a reason not to fetch could leave a first launch with no request at all. With LOADING, ERROR, no value, or SUCCESS without a model, the activity fetches as it does now. A duplicate request in the LOADING case is what already happens today.

Process death is a separate case, because the fragment state survives but the view model is new. The sheet is reattached, hasLoadedFeedback returns false, and the fetch goes out. When it succeeds, the branch refreshes the existing sheet instead of creating one. At present, setFeedbackId is called only inside showFeedbackSheet, so this path would leave the new view model without an id. I therefore move the call into the SUCCESS branch, ahead of the choice between creating and refreshing. A first success still records the id before the sheet is created.

That move also closes a smaller gap in the present lines. If a later success carries a model with a different id, setFeedback shows the new model while the view model keeps the old id. Recording the id on each success keeps the sheet and the view model on the same feedback.

The ERROR branch keeps calling finish(), but its comment says that there is no sheet to show anything in. After process death a restored sheet can be attached at that moment, so the comment becomes false. Closing is still right, because this activity requests feedback only when the view model holds none, and the sheet would have no recorded id to submit against. I reword the comment and leave the behaviour alone.

The thank-you dialog needs its own handling, since it is not a fragment shown through supportFragmentManager and the activity keeps no record that it was displayed. After a submission the old sheet is dismissed, so a recreated activity finds none and would open a fresh sheet for feedback the user has already sent. I store the title and the content when the dialog is first shown and write both to the instance state. A non-null title then also serves as the sign that the submission is over.

I save the finished texts, not the inputs they are built from. The title is made from viewModel.selectedCategory.name, and after process death the new view model probably has no selected category, so rebuilding the title could fail. With a category named Yoga and the prefix "Thank you, ", the saved title is "Thank you, Yoga!", and the recreated activity shows exactly that string without touching selectedCategory.

The deeplink is the limit of this approach. I do not know that DeeplinkModel can be written to a Bundle, so the restored dialog takes viewModel.deeplink, which is the value onSubmitResult passes to showThankYou in the first place. After a rotation the confirm button therefore still navigates. After process death the deeplink is probably null, and the button only finishes the activity. I think that is acceptable, and the comment on the restoring function should say so.

Stored results can be delivered again to the new observers, so two guards are needed. onFeedbackFetched returns at once when thankYouTitle is set, otherwise the replayed feedback would bring the sheet back under the dialog. The SUCCESS branch of onSubmitResult calls showThankYou only while thankYouTitle is null, otherwise the replayed result would stack a second dialog on the restored one. A submission that finishes just after a rotation still finds the title null and shows its dialog normally.

showThankYou dismisses the sheet but leaves the field pointing at it, and onSubmitResult then calls hideProgress on that dismissed sheet. I set the field to null after the dismissal, so that it only ever refers to a live sheet, and hide the progress before calling showThankYou. The order of dismiss and setLoading(false) stays as it is, since the sheet may react to being dismissed.

StudentHomeActivity starts this screen with a plain Intent, and that launch still fetches, because there is no saved bundle and no restored sheet. Tests should recreate the activity with the sheet open and assert one fragment under the tag, one fetch in total and a working listener. They should also recreate it with the dialog up and assert the same texts, one dialog and no sheet, and rebuild it with a new view model to check that the id is recorded. Whether setFeedback keeps the options the user has selected still has to be checked in the sheet itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback bottom sheet on top of an otherwise empty activity, with a FeedbackViewModel
  * holding the state. onCreate injects and builds the view model, subscribes to its feedback and
- * submitResult streams, then asks it to fetch feedback. The first successful fetch creates and
- * shows the sheet, and later ones refresh that same sheet. The sheet calls back through the
- * listener methods, which push answers, message and deeplink into the view model. A successful
- * submit result replaces the sheet with a thank-you dialog whose confirm button finishes the
- * activity and may follow a deeplink.
+ * submitResult streams, then asks it to fetch feedback unless it already holds some. The first
+ * successful fetch creates and shows the sheet, and later ones refresh that same sheet. The sheet
+ * calls back through the listener methods, which push answers, message and deeplink into the view
+ * model. A successful submit result replaces the sheet with a thank-you dialog whose confirm button
+ * finishes the activity and may follow a deeplink. When the system recreates the activity, it
+ * takes over the restored sheet, or shows the thank-you dialog again if that was already up.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -33,10 +34,18 @@
     private val selectedCategories: HashSet<Category> = HashSet()
 
     /**
-     * Stays null until a fetch succeeds with a non-null feedback model, so progress calls made
-     * before then do nothing.
+     * The sheet on screen, either created after a successful fetch or restored by the fragment
+     * manager. It is null before that and after the thank-you dialog has replaced it, and progress
+     * calls do nothing then.
      */
     private var bottomSheet: FeedbackBottomSheet? = null
+
+    /**
+     * Texts of the thank-you dialog. Both stay null until the dialog is first shown, and they are
+     * saved with the instance state so that a recreated activity can show it again.
+     */
+    private var thankYouTitle: String? = null
+    private var thankYouContent: String? = null
 
     lateinit var viewModel: FeedbackViewModel
     /**
@@ -52,7 +61,29 @@
         // viewModel is lateinit, so setupViewModel must run before fetchFeedback or the access
         // throws UninitializedPropertyAccessException.
         setupViewModel()
-        viewModel.fetchFeedback()
+        if (restoreThankYou(savedInstanceState)) {
+            return
+        }
+        reattachFeedbackSheet()
+        // A view model that outlived the previous activity delivers its feedback to the new
+        // observer, so it does not have to be fetched again.
+        if (!hasLoadedFeedback()) {
+            viewModel.fetchFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THANK_YOU_TITLE, thankYouTitle)
+        outState.putString(STATE_THANK_YOU_CONTENT, thankYouContent)
+    }
+
+    /**
+     * A SUCCESS without a feedback model does not count, because there is nothing to show for it.
+     */
+    private fun hasLoadedFeedback(): Boolean {
+        val resource = viewModel.feedback.value
+        return resource?.status == ResourceStatus.SUCCESS && resource?.data?.customerFeedbackModel != null
     }
 
     private fun observeViewModel() {
@@ -62,9 +93,13 @@
 
     /**
      * If SUCCESS arrives without a feedback model, no sheet is shown and the progress state is
-     * left unchanged.
+     * left unchanged. Once the thank-you dialog has been shown, every value is ignored, so that a
+     * result delivered again after a recreation does not bring the sheet back.
      */
     private fun onFeedbackFetched(resource: Resource<CustomerFeedbackResponseModel?>) {
+        if (thankYouTitle != null) {
+            return
+        }
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 bottomSheet?.showProgress()
@@ -73,8 +108,11 @@
             ResourceStatus.SUCCESS -> {
                 val feedback = resource.data?.customerFeedbackModel
                 if (feedback != null) {
-                    // Only the first success creates a sheet; later successes update it instead of
-                    // stacking a second one.
+                    // Recorded on every success, because a restored sheet can be refreshed here
+                    // while the view model is new and has no id yet.
+                    viewModel.setFeedbackId(feedback.id)
+                    // A sheet is created only when there is none; an existing or restored one is
+                    // updated instead of stacking a second one.
                     if (bottomSheet == null) {
                         showFeedbackSheet(feedback)
                     } else {
@@ -86,7 +124,8 @@
 
             ResourceStatus.ERROR -> {
                 bottomSheet?.hideProgress()
-                // A failed fetch closes the screen, because there is no sheet to show anything in.
+                // A failed fetch closes the screen, even with a restored sheet: this activity
+                // fetches only when the view model holds no feedback to submit against.
                 finish()
             }
 
@@ -95,14 +134,26 @@
     }
 
     private fun showFeedbackSheet(data: CustomerFeedbackModel) {
-        // Records the fetched feedback's id in the view model before the sheet is created.
-        viewModel.setFeedbackId(data.id);
-        bottomSheet = FeedbackBottomSheet.newInstance(data)
-        bottomSheet?.also {
-            it.setOpenedFromActivity(true);
-            it.setListener(this);
-            it.show(supportFragmentManager, "CustomerFeedbackBottomSheet");
-        }
+        val sheet = FeedbackBottomSheet.newInstance(data)
+        attachFeedbackSheet(sheet)
+        sheet.show(supportFragmentManager, FEEDBACK_SHEET_TAG)
+    }
+
+    /**
+     * Takes over the sheet that the fragment manager restored, if there is one. Without this the
+     * restored sheet would have no listener and the next success would open another on top of it.
+     */
+    private fun reattachFeedbackSheet() {
+        val restored = supportFragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG)
+        if (restored is FeedbackBottomSheet) {
+            attachFeedbackSheet(restored)
+        }
+    }
+
+    private fun attachFeedbackSheet(sheet: FeedbackBottomSheet) {
+        sheet.setOpenedFromActivity(true)
+        sheet.setListener(this)
+        bottomSheet = sheet
     }
 
     private fun onSubmitResult(resource: Resource<*>) {
@@ -112,9 +163,13 @@
             }
 
             ResourceStatus.SUCCESS -> {
-                // Uses the message and deeplink that submitFeedback stored in the view model.
-                showThankYou(viewModel.thankYouMessage, viewModel.deeplink)
                 bottomSheet?.hideProgress()
+                // The same result can be delivered again to a recreated activity, which has
+                // already restored the dialog.
+                if (thankYouTitle == null) {
+                    // Uses the message and deeplink that submitFeedback stored in the view model.
+                    showThankYou(viewModel.thankYouMessage, viewModel.deeplink)
+                }
             }
 
             ResourceStatus.ERROR -> {
@@ -156,6 +211,7 @@
 
     override fun showThankYou(message: String?, deeplink: DeeplinkModel?) {
         bottomSheet?.dismiss()
+        bottomSheet = null
         viewModel.setLoading(false)
         // For example, with thankyou_with_comma set to "Thank you, " and a category named Yoga,
         // the title becomes "Thank you, Yoga!".
@@ -163,6 +219,29 @@
         // The !! runs only for a non-null message, because TextUtils.isEmpty returns true for
         // null.
         val content = if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
+        thankYouTitle = title
+        thankYouContent = content
+        showThankYouDialog(title, content, deeplink)
+    }
+
+    /**
+     * Shows the thank-you dialog again if it was up when the state was saved, and returns whether
+     * it did. The deeplink comes from the view model, so after process death the confirm button
+     * may only finish the activity.
+     */
+    private fun restoreThankYou(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val title = savedInstanceState.getString(STATE_THANK_YOU_TITLE) ?: return false
+        val content = savedInstanceState.getString(STATE_THANK_YOU_CONTENT) ?: return false
+        thankYouTitle = title
+        thankYouContent = content
+        showThankYouDialog(title, content, viewModel.deeplink)
+        return true
+    }
+
+    private fun showThankYouDialog(title: String, content: String, deeplink: DeeplinkModel?) {
         val cta = getString(R.string.okay)
 
         ConfirmDialog(this, 3, R.drawable.ic_publish_dialog, title, content, cta, object : ConfirmDialog.ConfirmDialogListener {
@@ -193,4 +272,10 @@
         }
     }
 
+    companion object {
+        private const val FEEDBACK_SHEET_TAG = "CustomerFeedbackBottomSheet"
+        private const val STATE_THANK_YOU_TITLE = "thank_you_title"
+        private const val STATE_THANK_YOU_CONTENT = "thank_you_content"
+    }
+
 }
